Finishing a share for a video item converts the item's HTML info to plain text on the UI thread, with a full HTML parse each time. It happens just as the progress dialog goes away and the share is about to open, so a long or heavily marked-up description can freeze the screen at that moment. Please keep that conversion off the UI thread in the normal case. The shared title, description, image and link must stay exactly as they are now, and a share that has no content should not pay for a conversion at all.

The cost sits in one expression inside run(): Jsoup.parse(videoItem.getInfo()).text().trim(). It builds a whole document tree from the info string, walks it to collect the text, and then throws the tree away. The work grows with the size of the HTML, and the only thing kept from it is a short string.

What makes this matter is the thread. The runnable is created directly as the argument of runOnUiThread on the presenter's activity, so run() executes on the UI thread and the parse blocks drawing and input while it lasts. The constructor, in contrast, executes on whichever thread makes that call. That is probably a worker, since there would be little reason to go through runOnUiThread otherwise, though it still has to be checked in the task that fetches the link.

That gives a natural place for the work. The constructor already receives both content and item, which is everything the conversion needs. If it converts the info there and keeps the result in a final field, run() only has to read a string. Should some caller ever construct the runnable on the UI thread, the parse costs what it costs today, so that case gets no worse.

I considered leaving the parse in run() and skipping Jsoup when the info has no markup. That only helps plain descriptions, and matching Jsoup's whitespace and entity handling by hand is an easy way to alter the shared text subtly. Starting a separate thread from run() would be worse still, because the share would then have to be resumed after another hop. Using the thread that is already there is simpler and keeps the same Jsoup call, so the text comes out identical.

The constructor should not do work whose result is certain to be useless. The class comment says that empty content leads to an error toast, so in that case I return early and parse nothing. The dialog and layout conditions are different: they concern the state of the screen when run() starts, and they cannot be settled earlier. A share that the user abandons in between therefore costs one wasted parse on the constructing thread, which I accept in exchange for a smooth UI thread.

Type handling needs some care. A failed cast to VideoItem is logged in run() and leaves videoItem null. I want that to stay in one place and to be reported once, so the early step uses instanceof and simply gives up on a mismatch. It also asks isVideo(), so info is only prepared for an item that run() will treat as a video. An instanceof test is false for a null item too, so the constructor adds no new failure there.

A null info string is the other awkward case. Jsoup rejects null input, so at present the failure surfaces inside run(). If the constructor parsed blindly, the same failure would move to the constructing thread, where it might be swallowed or reported differently. I leave the field null when the info is null and let run() convert on the spot whenever nothing was prepared. For null info that means the same exception in the same place, and the conversion itself lives in one small helper, so the two paths cannot drift apart.

Take content that holds a link and a video whose info is "<p> Hi </p>". Under the present lines, run() parses that string on the UI thread and info becomes "Hi". Under the new ones the constructor parses it, plainInfo holds "Hi", and run() assigns that value without touching Jsoup. With info "<br>", both versions give an empty string. An empty string is not null, so it counts as prepared and is not parsed a second time, and the fallback to the title that the class comment describes still applies. With content "" neither version parses anything.

There is a small shift in timing: the info is read when the runnable is built instead of when it runs. The two moments are normally a short way apart, and the item is probably not modified while it is being shared. The icon is still read in run(). Because the new field is final and assigned in the constructor, the UI thread sees the finished string safely. The class comment should mention the early conversion, since it now matters where an instance is created.

A test should pin down that a video with "<p> Hi </p>" still yields a description starting with "Hi", and that an item with markup but no text still ends up with its title. It is also worth checking that empty content never reads the info, and that constructing the runnable with null info does not throw. The thread itself is best confirmed on a device with a long description, by looking for Jsoup frames in a main-thread trace.

@@ -4,6 +4,9 @@
  * leads to an error toast. Otherwise it builds a description, takes the plain text of the info for
  * video items and falls back to the title, then passes title, description, content, an image id
  * and the item to ShareHelper.
+ *
+ * Parsing the HTML info is the slow part, so the constructor does it on the thread that creates
+ * the instance. Create the instance on the worker thread, not inside a UI callback.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -25,6 +28,8 @@
         this.owner = shareWebViewTask;
         this.content = content;
         this.item = item;
+        // This runs on the creating thread, which keeps the HTML parsing out of run().
+        this.plainInfo = preparePlainInfo(content, item);
     }// ShareRunnable
 
     // ~ Fields ================================================================
@@ -35,7 +40,42 @@
 
     private final ListItemBean item;
 
+    /**
+     * Plain text of the video info, converted before run() starts. It is null when nothing was
+     * prepared, and empty when the info has markup but no text.
+     */
+    private final String plainInfo;
+
     // ~ Methods ===============================================================
+
+    /**
+     * Converts the info of a video item ahead of run(). Returns null when there is nothing to
+     * prepare.
+     */
+    private static String preparePlainInfo(final String content,
+            final ListItemBean item) {
+        // Empty content only leads to the error toast, so no description is needed.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // A video flag on another runtime type is left for run(), which logs the failed cast.
+        if (!(item instanceof VideoItem) || !item.isVideo()) {
+            return null;
+        }
+        final String htmlInfo = ((VideoItem) item).getInfo();
+        // Jsoup rejects null. That case must not fail on the creating thread.
+        if (htmlInfo == null) {
+            return null;
+        }
+        return toPlainText(htmlInfo);
+    }// preparePlainInfo
+
+    /**
+     * Jsoup drops the HTML markup and keeps the text. For example, "<p> Hi </p>" becomes "Hi".
+     */
+    private static String toPlainText(final String html) {
+        return Jsoup.parse(html).text().trim();
+    }// toPlainText
 
     @Override
 	public void run() {
@@ -63,9 +103,13 @@
                         Logger.logException(err);
                     }
                     if (videoItem != null) {
-                        // Jsoup drops the HTML markup and keeps the text. For example, "<p> Hi
-                        // </p>" becomes "Hi".
-                        info = Jsoup.parse(videoItem.getInfo()).text().trim();
+                        // The text is normally ready by now. Only info that could not be
+                        // prepared by the constructor is converted here.
+                        if (plainInfo != null) {
+                            info = plainInfo;
+                        } else {
+                            info = toPlainText(videoItem.getInfo());
+                        }
                         extendsId = videoItem.getIcon();
                     }
                 }
